The job manager has no way to stop queued jobs from starting, short of shutting down the whole thread pool. A caller that needs a quiet period, for example to let running work settle before shutting down or to hold a batch until its setup is finished, cannot hold back the queue today. Add the ability to pause the manager and resume it later. While paused, jobs that are already running finish normally and new submissions and resubmissions are still accepted, but nothing new starts until the manager is resumed. Include a test for this behaviour.

Right now a job starts as soon as `checkJobs` finds room. `submit` adds the job to `_waiting` and calls `checkJobs` straight away. The finally block of every running job clears its id from `_running` and calls `checkJobs` again. Inside the loop the only things that stop a job from starting are a full pool (`_running.size() >= _maxConcurrentJobs`) and `checkJobsPullNext` returning null. Nothing lets a caller say "keep accepting work but do not start it yet". The only lever is `shutdown`, and that tears down the pool instead of holding the queue.

I want a paused flag on the manager that `checkJobs` checks before it pulls anything. All the starting happens in that one loop, and every path that could start a job goes through it: submit, resubmit into the normal queue, and a finished job's finally block. So a single early return there covers all of them. The flag is a plain boolean guarded by `_lockObject`, like `_running` and both queues. The check sits inside the same synchronized block as the size check, so a pause that lands between two iterations stops the next start.

I considered making the pause an extra condition inside the `_compatibility` predicate, since it already decides whether a job may start. I decided against it. That predicate is about whether two jobs can run together. Folding a manager-wide state into it would make `checkJobsPullNext` scan both queues for nothing on every call. It would also mix two concerns in a place whose comment already explains one specific rule. An explicit early return in `checkJobs` is clearer and cheaper.

A pause does not touch jobs already handed to the pool. That matches what `cancelWaiting` already does: it only works on queued jobs, and a started job cannot be recalled. Submissions and resubmissions while paused still go into `_waiting` or `_waitingResubmitted` as usual. `resubmit` behaves the same either way, because the running-id rule and the ordering of the resubmission queue are unaffected. When the manager resumes, the existing order applies: resubmitted jobs before the normal queue.

`resume` clears the flag and then has to call `checkJobs` itself. Otherwise queued jobs would sit there until some unrelated submit or job completion happened to run the loop. If the pool had drained completely during the pause, that might never happen. I call `checkJobs` outside the synchronized block, the same way `submit` does, because the loop takes `_lockObject` per iteration itself. I also add `isPaused` so callers can query the state under the same lock rather than tracking it separately.

One interaction needs to be spelled out. `waitUntilAllDone` loops until `_running`, `_waitingResubmitted` and `_waiting` are all empty. If the manager is paused with jobs queued, those queues never drain, so the call blocks until another thread resumes the manager. I do not want to change its meaning to "running jobs finished". Callers in the cycles code use it to mean the whole workload is done, so I document the behaviour on the method instead. The `shutdownWhenAllDone` path inherits the same caveat through `waitUntilAllDone`.

Edge cases. Pausing twice or resuming an unpaused manager is harmless: the flag is just set again, and `resume` on an unpaused manager only runs an extra `checkJobs`, which `submit` does anyway. With a `_maxConcurrentJobs` of zero or less, jobs stay queued as before. Pausing changes nothing there, and resuming does not either. A job that throws while the manager is paused still frees its slot, because removal from `_running` happens in the finally block. Only the follow-up `checkJobs` returns early.

Take a concrete example with `start(1)`. Job 1 is submitted, and 100 ms later job 2 is submitted. Under the present code job 2 starts the moment job 1's finally block runs `checkJobs`, about one second in, and `done` reads "TestJob 1, TestJob 2" shortly after two seconds. Under the new code the manager is paused between the two submits. Job 1 still runs and completes, but its `checkJobs` returns at the `_paused` check. About two seconds after the pause, `done` is still exactly "TestJob 1". Only after `resume` does job 2 start and get appended.

That scenario is what the test should pin down. It uses one slot so the order is deterministic. It pauses while job 1 is running and submits job 2 while paused. It waits long enough for job 1 to finish and asserts that only job 1 is in `done`, reading the list under its own lock since pool threads append to it. Then it resumes, calls `waitUntilAllDone`, and asserts "TestJob 1, TestJob 2". It gets a timeout like the other newer tests, so a resume that failed to restart the loop shows up as a failure rather than a hang.

Finally, the comments. The comment in `checkJobs` about a zero limit stays true. I add a short one next to the new check saying that `resume` reruns the loop. The field gets a line saying what it holds back and which lock guards it. The public methods get short doc comments stating that running jobs are unaffected and queued ones wait. None of the existing callers pause, so `start`, `submit`, `resubmit`, `waitUntilAllDone` and `shutdown` behave for them exactly as today.

@@ -167,6 +167,24 @@
 			assertEquals("start 1, TestJob 2, end, start 2, end", IterableEx.toString(done));
 		}
 		
+		@Test(timeout = 20000)
+		public void testPauseHoldsQueuedJobsUntilResume() {
+			List<String> done = new ArrayList<String>();
+			JobManager<TestJob> manager = JobManager.start(1);
+			manager.submit(new TestJob("1", done));
+			Threads.sleep(100);
+			// Job 1 is already running, so pausing lets it finish but keeps job 2 queued.
+			manager.pause();
+			manager.submit(new TestJob("2", done));
+			Threads.sleep(2000);
+			synchronized (done) {
+				assertEquals("TestJob 1", IterableEx.toString(done));
+			}
+			manager.resume();
+			manager.waitUntilAllDone();
+			assertEquals("TestJob 1, TestJob 2", IterableEx.toString(done));
+		}
+		
 	}
 	
 	/**
@@ -200,6 +218,9 @@
 	private final Object _lockObject = new Object();
 	private final int _maxConcurrentJobs;
 	private final Map<String, T> _running = new HashMap<String, T>();
+	
+	/** While set, queued jobs are not started; running jobs are unaffected. Guarded by _lockObject */
+	private boolean _paused;
 	
 	/** Tasks that have just been added */
 	private final JobQueue<T> _waiting = JobQueue.create();
@@ -242,6 +263,9 @@
 		while (true) {
 			// Start one job per iteration until the pool is full or no compatible job is waiting
 			synchronized (_lockObject) {
+				// While paused, nothing new starts. resume() runs this loop again.
+				if (_paused) return;
+				
 				// With a limit of zero or less, this always returns and submitted jobs stay
 				// queued.
 				if (_running.size() >= _maxConcurrentJobs) return;
@@ -286,6 +310,24 @@
 		return _waiting.pull(_compatibility);
 	}
 	
+	public boolean isPaused() {
+		synchronized (_lockObject) {
+			return _paused;
+		}
+	}
+	
+	/**
+	 * Stop starting queued jobs. Jobs already running finish normally, and submit and resubmit
+	 * still queue jobs, which wait until resume() is called.
+	 */
+	public void pause() {
+		Log.info("JobManager: pause");
+		
+		synchronized (_lockObject) {
+			_paused = true;
+		}
+	}
+	
 	/**
 	 * Resubmit a job to update information, usually because it has run 
 	 * 
@@ -318,6 +360,20 @@
 		}
 	}
 	
+	/**
+	 * Let queued jobs start again after pause(). Resubmitted jobs still go before the normal queue.
+	 */
+	public void resume() {
+		Log.info("JobManager: resume");
+		
+		synchronized (_lockObject) {
+			_paused = false;
+		}
+		
+		// Nothing else may trigger a check if the pool drained while paused, so check here.
+		checkJobs();
+	}
+	
 	public void shutdown() {
 		ThreadPool.shutdown();
 		// This waits at most 10 minutes. After that it logs and returns while jobs may still be
@@ -351,6 +407,10 @@
 		checkJobs();
 	}
 	
+	/**
+	 * Blocks until no job is running or queued. If the manager is paused with jobs queued, this
+	 * keeps waiting until resume() is called from another thread.
+	 */
 	public void waitUntilAllDone() {
 		Log.info("Waiting for all jobs to be completed");
 
